Switching capture mode in the capture menu swaps the options in the list but ignores where that list is scrolled. A new mode can open part way down, and going back to the earlier mode does not return to the option the user was reading.

Each mode, and video, should keep its own place while the menu is open, and also when the system recreates the screen. A list not seen before starts at the top, as does a newly opened menu. A scroll still in motion should stop when the list changes. Refreshing the same mode's options must not move the list.

The options of every capture mode go through one list. `showOptions` clears the adapter's data, sets the new options and passes on the flash mode, and that is all it does. Nothing there says which mode the options belong to or where the list should stand afterwards. The scroll position is therefore whatever the layout manager makes of the change, and it belongs to the list view, not to the mode.

Take a photo mode with 20 options, scrolled so that position 12 is the first visible row, with 30 pixels of it above the edge. The user picks a mode with 15 options. Under the present lines nobody asks for a scroll, so the layout manager probably anchors on a row that still exists, and the second mode opens near position 12 with its first options out of sight. Going back to the first mode is no better, because position 12 with its offset of -30 was never written down.

With the new behaviour, the same switch first records 12 and -30 for the first mode, then fills the adapter, finds nothing recorded for the second mode and scrolls to position 0 with offset 0. On the way back the recorded pair is found and the list returns to row 12 with the same 30 pixels hidden. That round trip is the core of what I want.

The place has to be recorded in `showOptions`, before the data is cleared, and not when a mode button is tapped. Between the tap and the next `showOptions` the list still shows the old options while the group already has the new button checked, and the presenter may take some time to answer. So I keep `shownList`, the key of the list the adapter really holds, and compare it with the key that is current when new options arrive.

For photo lists the key is the id of the checked button in `modeGroup`. It is already there and tells the modes apart, so no second naming of modes has to be kept in step with the presenter. Video has no button of its own, so it gets the value 0, which is never a view id. I ask `isVideoMode` for this rather than the visibility of `modeGroup`, because the visibility depends on whether the title calls come before or after the options, and the dialog does not control that order.

`isVideoMode` closes the dialog when there is no activity, and filling a list should not have that side effect. The lookup therefore checks `getActivity()` first and, when detached, answers with the list already shown. That counts as no switch, so the options are replaced as today and the scroll is left alone.

Refreshes need care. The presenter probably calls `showOptions` again after an option is tapped, to show the new value. If every call restored a recorded place, the list could jump under the user's finger. When the key is unchanged I neither record nor scroll, so those calls do exactly what the present lines do.

One ordering could defeat this. If options arrive before any mode button is checked, they are filed under `View.NO_ID`, and the next refresh would look like a switch and throw the list to the top. `showPictureMode` closes that gap: after checking the button, a list filed under `View.NO_ID` is taken over by the mode just named. If checking the button makes the presenter send options at once, the key is already right and this does nothing. "Nothing shown yet" gets its own value, -2, so that it is not mistaken for this case. The takeover only renames the list and does not scroll it.

I considered storing the layout manager's own saved state object for each mode. It is shorter, but the layout manager keeps hold of the object it is handed and may alter it while it waits for a layout, so a stored copy might not stay good. Two plain numbers, position and offset, have no such tie and go into a `Bundle` without any class loading concerns. `OrientationHelper` measures the offset with decorations and margins included, which matches what `scrollToPositionWithOffset` expects.

Recording is skipped while the list has adapter changes that are not laid out yet. In that state the rows on screen may belong to an earlier list, and two quick switches would file one mode's position under another. The cost is small: the mode keeps the place it had before, or none. An empty list has no first row, so nothing is recorded for it either.

A mode may offer fewer options on a later visit, since what the camera allows can change. If the first mode comes back with 8 options, position 12 no longer exists and the layout manager would ignore the request. Taking the smaller of 12 and 7 lands on the last option, and the layout manager then closes any gap below it. With no options at all there is nothing to scroll to and the step is skipped. Places are positions, not option identities, so a reordered list returns to the same row and not to the same option.

Recreation by the system goes through instance state. `onSaveInstanceState` records the visible list and writes a copy of the places, and `onCreate` reads them back, before there is any view or any call to `showOptions`. `onDestroyView` also records the place and resets the key, because a rebuilt view starts with a fresh list and the next options must count as a switch to be scrolled at all. CameraActivity2 creates the dialog through its plain constructor, so a menu opened that way starts with no places and opens at the top. I do not want a static store here, as it would carry places over to another camera session.

A fling is the last detail. If the user flicks the list and then taps a mode, the motion would continue on the new options and pull them away from the chosen place. Stopping the scroll before the place is recorded settles both sides. For a refresh of the same mode I leave the motion running, because nothing has changed under it from the user's point of view.

A test should pin the round trip between two modes with the position and offset compared, a first visit landing on 0, a refresh in the same mode leaving the scroll untouched, and a shortened list ending on its last option. Recreating the activity with a scrolled list should bring back the place of the visible mode and of one visited earlier. It still has to be checked on a device how the presenter orders its calls at start, though both orders I can think of are covered by the key handling.

@@ -4,18 +4,24 @@
  * taps to the presenter, which drives the dialog back through its show and hide calls. The
  * presenter is started once the list has been set up. Camera state is read from the host activity,
  * which the dialog casts to CameraActivity2.
+ *
+ * All modes share one list view. The dialog remembers the scroll place of each mode's options, and
+ * of the video options, while it is open and when the system recreates it.
  */
 package com.dorratec.zyplay.app.camera.menus.capture;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.android.CameraView;
@@ -43,6 +49,12 @@
 
     public CaptureMenuContract.Presenter presenter;
 
+    private LinearLayoutManager layoutManager;
+    private final ListPlaces listPlaces = new ListPlaces();
+    // Key of the list whose options the adapter holds, not of the mode that is checked: between a
+    // mode tap and the next showOptions call the two differ.
+    private int shownList = ListPlaces.NONE;
+
     public CaptureDialogFragment() {
         // The created presenter is not kept here; the presenter field is assigned only through
         // setPresenter, and the listeners and the posted start call depend on it being set before
@@ -55,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlaces.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPlace();
+        listPlaces.writeTo(outState);
+    }
+
+    @Override
     public void hideOptions() {
         dismiss();
     }
@@ -72,6 +99,11 @@
     @Override
     public void showPictureMode(int resId) {
         modeGroup.check(resId);
+        // Options that arrived before any mode was checked belong to the mode named here. Without
+        // this the next refresh would look like a change of list and scroll to the top.
+        if (shownList == View.NO_ID) {
+            shownList = resId;
+        }
     }
 
     @Override
@@ -86,11 +118,24 @@
 
     @Override
     public void showOptions(List<CaptureOption> options, int flashMode) {
+        int list = currentList();
+        boolean listChanged = list != shownList;
+        if (listChanged) {
+            // The old options are still laid out here, so this is the last moment to read their
+            // place. A running fling is stopped so that it does not carry on in the new options.
+            recyclerView.stopScroll();
+            rememberShownPlace();
+        }
         // Clearing before setList means repeated calls replace the shown options instead of adding
         // to them.
         adapter.getData().clear();
         adapter.setList(options);
         adapter.setMode(flashMode);
+        // A refresh of the same list leaves the scroll position alone.
+        if (listChanged) {
+            shownList = list;
+            listPlaces.apply(list, adapter.getData().size(), layoutManager);
+        }
     }
 
     @Override
@@ -145,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view built later starts with an empty list, so the next options must count as a change
+        // of list to get their place back.
+        rememberShownPlace();
+        shownList = ListPlaces.NONE;
         super.onDestroyView();
         // Dropping the binding releases the view tree; the cached view fields still point at the
         // old views until the next initView.
@@ -170,7 +219,8 @@
     @Override
     public void initListeners(View view) {
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         //设置分隔线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -197,4 +247,68 @@
         modeGroup.setVisibility(View.GONE);
     }
 
+    private int currentList() {
+        // isVideoMode closes the dialog when there is no activity, which filling the list must not
+        // do, so a detached dialog just stays with the list it shows.
+        if (getActivity() == null) {
+            return shownList;
+        }
+        return isVideoMode() ? ListPlaces.VIDEO : modeGroup.getCheckedRadioButtonId();
+    }
+
+    private void rememberShownPlace() {
+        if (shownList == ListPlaces.NONE) return;
+        listPlaces.remember(shownList, recyclerView, layoutManager);
+    }
+
+    // Scroll places of the option lists. Photo lists are keyed by the id of their mode button.
+    private static class ListPlaces {
+
+        // Zero is never a view id, so the video list cannot clash with a mode button.
+        static final int VIDEO = 0;
+        // No list is shown. This differs from View.NO_ID, which is the key of a list shown while no
+        // mode button is checked.
+        static final int NONE = -2;
+
+        private static final String STATE_KEY = "capture_list_places";
+
+        // Each entry holds the first visible position and its offset from the top of the list.
+        private final Bundle places = new Bundle();
+
+        void remember(int list, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            // Until pending changes are laid out, the rows on screen may belong to another list.
+            if (recyclerView.hasPendingAdapterUpdates()) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return;
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            places.putIntArray(String.valueOf(list), new int[]{position, offset});
+        }
+
+        void apply(int list, int optionCount, LinearLayoutManager layoutManager) {
+            if (optionCount == 0) return;
+            int[] place = places.getIntArray(String.valueOf(list));
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            // The list may have become shorter since the place was remembered.
+            int position = Math.min(place[0], optionCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, place[1]);
+        }
+
+        void writeTo(Bundle state) {
+            // A copy, so that later scrolling does not alter the state already handed over.
+            state.putBundle(STATE_KEY, new Bundle(places));
+        }
+
+        void readFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_KEY);
+            if (saved != null) {
+                places.putAll(saved);
+            }
+        }
+    }
+
 }
